The set-as success ad always appears two seconds after its coroutine starts. A caller cannot ask for a shorter or longer wait, or for no wait at all, so every placement gets the same pause whether or not it suits that screen. Let the code that creates ShowSuccessAdCoroutine choose the wait in milliseconds, passed just before the continuation. Zero should mean the ad step follows at once, and a negative wait should be refused with an IllegalArgumentException. Code that gives no wait must keep compiling and still get two seconds.

The wait before the success ad is a bare literal. State 0 sets label to 1 and calls Delays.delay with 2000L, and nothing a caller supplies can influence that number. The constructor takes a fragment, a message and a continuation, so the only things that vary between two instances are which fragment they work on and what text they carry. The timing is baked in.

That is awkward because the class is started from more than one place. Both RingtoneFragment and ViewStateCollector build it with a null continuation and hand it to launchWhenResumed, and each passes its own string as the message. Two seconds may be right for both today, but a screen that already lingers on its own confirmation would want less, and one with a longer animation would want more. The only way to get that now is to change the literal, which moves the timing for everyone.

I want the wait to be a property of the instance, stored next to the fragment and the message. A setter or a mutable public field would also work mechanically, but label is the only mutable state here, and it belongs to the state machine. A final field fits better with how the other inputs are held, and it rules out the wait changing between construction and the moment state 0 reads it. So the value comes in through a constructor, as a long, because that is what the delay call already receives.

The existing three-argument constructor has to stay exactly as callers use it. I keep its signature and let it delegate to a four-argument one with a named default of 2000L. Overload resolution is not a concern for the callers that pass null last: the two constructors differ in the number of arguments, so a null continuation cannot become ambiguous. I put the wait before the continuation, since the continuation is the last parameter already and it reads naturally to leave it there.

The place that is easy to miss is create. It builds a fresh instance from the current one and the new completion, and it does so with the three-argument constructor. If I left it alone, an instance built with 500 would produce a copy that waits 2000, and since launching a coroutine block probably goes through create, the caller's choice would silently vanish in just the case that matters. So create must pass the wait along, and the comment there that lists what the copy keeps has to mention it as well.

Zero deserves a deliberate meaning. I read it as no wait, and I would rather state that in state 0 than lean on how the delay helper treats zero. The condition first checks that the wait is above zero and only then calls the helper. When it is zero, the short-circuit makes the whole condition false, the suspended return is not taken, and the break leaves the switch just as it does when the delay returns directly. Label is 1 at that point, which is harmless, since nothing has suspended and the code after the switch sets it to 2 before the ad call.

A negative wait has no sensible reading, and it most likely comes from a subtraction that went wrong. Treating it as zero would hide that and show the ad early. I throw IllegalArgumentException from the four-argument constructor, with the offending number in the text, so the mistake surfaces where the value is handed over and not later inside a running coroutine. The three-argument constructor can never trigger this, because its value is the fixed default. Nor can create, because it only copies a wait that has already passed the check.

Two inputs show the difference. Built with a fragment, a message and null, the present code calls the delay with 2000L; afterwards the field holds 2000, the check above zero passes, and the delay is called with the same 2000L. Built with 500L before the null, the present class does not compile at all; afterwards the instance and every copy made through create hold 500, and the delay is called with 500. With 0L the delay helper is not called, and with -1L construction fails with a message ending in -1.

The header comment says two seconds and 2000 ms as plain facts, which would become wrong. I reword it so that two seconds is the wait unless another is picked, and say that a zero wait skips the delay. The description of what follows the switch remains accurate, so I leave it be.

A test should pin the default first: an instance from the three-argument constructor has a wait of 2000, and so does the copy that create returns. Then it should check that a custom wait survives create along with the fragment and message, that 0 is accepted, and that -1 is refused. With a way to control time, it would also be worth checking that a zero wait reaches the ad step without suspending in the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the set-as success ad two seconds after starting. State 0 sets label 1 and suspends in a
- * 2000 ms delay. After the delay, whether resumed in case 1 or returned directly, the code after
+ * Shows the set-as success ad after a wait, two seconds unless the caller picks another length.
+ * State 0 sets label 1 and suspends in a delay of that length; a wait of zero skips the delay.
+ * After the wait, whether resumed in case 1 or reached directly from state 0, the code after
  * the switch gets the AdsManager and casts the result of the fragment's k0 to AppCompatActivity.
  * It then sets label 2 and suspends in showSetAsSuccessAd with false and message. State 2 resumes
  * after the ad call and returns Unit.
@@ -26,15 +27,35 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$showSuccessAd$1", f = "RingtoneFragment.kt", l = {818, 819}, m = "invokeSuspend")
 public final class ShowSuccessAdCoroutine extends LambdaImpl implements Function2 {
+   // The wait used when the caller does not choose one.
+   private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
    public int label;
    public final RingtoneFragment fragment;
    // Passed unchanged as the message argument of showSetAsSuccessAd.
    public final String message;
+   // How long to wait before the ad call, in milliseconds. Never negative; zero means no wait.
+   public final long delayMillis;
 
+   // Waits the default two seconds before the ad.
    public ShowSuccessAdCoroutine(RingtoneFragment fragment, String message, Continuation<? super ShowSuccessAdCoroutine> continuation) {
+      this(fragment, message, DEFAULT_DELAY_MILLIS, continuation);
+   }
+
+   // Waits delayMillis before the ad. Zero goes on to the ad without a delay, and a negative value
+   // is refused here, so that a wrong wait fails where it is passed in and not inside the running
+   // coroutine.
+   public ShowSuccessAdCoroutine(
+      RingtoneFragment fragment, String message, long delayMillis, Continuation<? super ShowSuccessAdCoroutine> continuation
+   ) {
       super(2, (Continuation)continuation);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.message = message;
       this.fragment = fragment;
+      this.delayMillis = delayMillis;
    }
 
    public final Object invokeSuspend(Object $result) {
@@ -44,7 +65,9 @@
             ResultKt.throwOnFailure($result);
             // label 1 makes a resume after the delay skip case 0 and fall through to the ad call.
             this.label = 1;
-            if (Delays.delay(2000L, this) == suspended) {
+            // With no wait asked for, the delay is not called and the break leads straight to the
+            // ad call.
+            if (this.delayMillis > 0L && Delays.delay(this.delayMillis, this) == suspended) {
                return suspended;
             }
             break;
@@ -80,9 +103,9 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      // The scope is ignored. The copy keeps the fragment and message and takes the new
-      // completion.
-      return (Continuation)(new ShowSuccessAdCoroutine(this.fragment, this.message, completion));
+      // The scope is ignored. The copy keeps the fragment, the message and the chosen wait, and
+      // takes the new completion. Without the wait here, the copy would fall back to the default.
+      return (Continuation)(new ShowSuccessAdCoroutine(this.fragment, this.message, this.delayMillis, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
